Every kind in TaskContinuation is handled through bare numbers. invoke spells out the same create-and-run block seven times. The only difference between the copies is whether the body's result or Unit comes back. create and invokeSuspend match on 0 to 6 with nothing saying which number means what. The photo and portal image limits appear as raw literals, and one of them is written as an exclusive bound of 16001. Each body also repeats the same resume check.

The kinds, their return rule and the decode limits should be stated once, in names, so a reader can follow and safely extend the dispatch. Behaviour for existing callers must stay exactly as it is.

The class is a small dispatcher. An integer kind stored alongside a receiver decides which of seven bodies runs, and that integer is consulted in three places: invoke, create and invokeSuspend. In all three the kind appears only as a literal. To learn that 4 means "show a popup" or that 6 is the release branch, I have to read the cast in create or the body in invokeSuspend. The one known caller builds its instance with `new TaskContinuation(popupView, null, 4)`, so the numbers themselves are part of the contract and cannot change. What is missing is a single place that says what each number is.

invoke is the most awkward part. It has seven switch arms. Every one of them casts the result of create to TaskContinuation and calls invokeSuspend with Unit.INSTANCE. Arms 0, 2 and 5 return what invokeSuspend gives back. Arms 1, 3, 4 and the default discard it and return the Unit they passed in. The real rule is one line long: three kinds hand back their body's value, everything else answers Unit. It is spread over about forty lines, though, and a new kind would have to copy one of the blocks and pick the right shape by eye.

I want to collapse invoke to one create-and-run call and a single decision on the return value. That decision goes into a small static predicate that names the three value-returning kinds. I keep it separate rather than inline, so the rule has a name and a comment of its own.

The order of effects in invoke stays the same. The scope is still cast to CoroutineScope before anything runs, so a wrong argument still fails with ClassCastException in the same place. The continuation is still wrapped through the same `o9.c_2.of` call. create still runs on `this`, and its result is still cast to TaskContinuation before invokeSuspend is called with Unit.INSTANCE. Only after the body returns does the predicate look at `this.$arg`.

For the popup caller, kind 4 gives false from the predicate, so invoke returns Unit.INSTANCE, the same object the old arm returned. For a kind-0 receiver, the predicate is true and the Bitmap comes back as before. An unknown kind such as 7 behaves as before too. create turns it into a kind-6 instance, the release body runs, and because 7 is none of 0, 2 or 5, invoke returns Unit, just as the old default arm did.

For the names I add private static final constants for the seven kinds. They are KIND_CREW_PHOTO, KIND_OWNER_CHECK, KIND_PORTAL_IMAGE, KIND_DISMISS_DIALOG, KIND_SHOW_POPUP, KIND_CLASSIFIER_SESSION and KIND_RELEASE, with values 0 to 6. They sit next to a comment saying callers pass these numbers directly, so they must not be renumbered.

I considered an enum. I reject it because the constructor takes an int, and the caller passes a literal. An enum would either force a second constructor or a lookup on every call, and it would not remove the int from the public shape. Plain constants keep the constructor and the `$arg` field exactly as they are and still give every switch label a name. I keep the constants private. Widening the class's surface is not what this is about, and the caller keeps working with its literal.

create then uses the constants both as case labels and as the kind passed to each new instance. Its default still builds a Releasable-cast instance with KIND_RELEASE, which is 6. That keeps the existing rule that any unknown kind collapses into the release kind, and I adjust the comment there to name the constant.

In invokeSuspend, every arm starts with `ResultKt.throwOnFailure(obj)`. Nothing before the switch has a side effect: it reads `$arg`, sets `sampleSize` to 1, takes Unit.INSTANCE and reads the receiver. So calling throwOnFailure once, right before the switch, gives exactly the same behaviour for every kind. That includes the kind-1 arm, which only throws its IllegalStateException afterwards.

Hoisting the call also lets each case label stand directly above the code that matters for that kind. The labels switch to the constants. The default arm gets a comment that it serves KIND_RELEASE and any kind without its own branch, since it still catches everything not matched above.

The photo branch has three magic numbers. Two of them are written in a form that hides the limit. The width and height checks read `1 <= outWidth && outWidth < 16001`, while the comment above speaks of 1 to 16000 px. I introduce MAX_PHOTO_SIDE set to 16000 and write the checks as `<= MAX_PHOTO_SIDE`, which accepts exactly the same integers.

A width of 16000 passes both before and after. A width of 16001 fails both before and after, reaching the same "Failed requirement." exception. An unreadable file leaves outWidth at -1 and still fails the lower bound.

The halving loop compares against PHOTO_TARGET_SIDE, which is 2048. The worked example in the loop comment still holds. For 5000 by 3000, sample size 1 leaves 5000, 2 leaves 2500, and 4 gives 1250 by 750, so the loop stops at 4 and the second decode uses that value. The portal image branch gets MAX_PORTAL_IMAGE_BYTES at 600000, and its check stays `imageBytes.length <= ...`, so a payload of exactly 600000 bytes is still accepted.

I deliberately leave alone the other numbers in that branch. Flag 2 for Base64 is already explained as NO_WRAP right above the call. The `30` passed to `joinToString$default` and the `Lambdas(7)` transform belong to that helper's calling convention, not to the limits of this class. The `inSampleSize = 2` for the portal decode is tied to the comment that follows it. None of the error messages change: "Invalid photo", "Failed requirement." and the kind-1 message stay word for word.

The kind-5 and kind-3 arms are untouched apart from their labels and the dropped per-arm throwOnFailure. So the null-dialog skip, the ordinal mapping to "edittext" or "textview", the NoWhenBranchMatchedException and the session being stored on the host and returned all behave as today. The sneakyThrow wrapper around the body also stays, so every failure still reaches the caller unwrapped.

The field comment on `$arg` is still accurate: values 0 to 5 pick their own branch and anything else takes the release branch. I only point it at the named constants so a reader knows where the numbering lives.

A test should pin down the return rule in invoke. Kinds 0, 2 and 5 must return the body's value, and kinds 3, 4, 6 and an out-of-range kind must return Unit.INSTANCE. Kind 1 should still throw its IllegalStateException. It should also cover the boundaries I rewrote: a 16000-pixel side accepted and a 16001-pixel side rejected, sample size 4 for a 5000 by 3000 photo, and a 600000-byte portal image accepted while 600001 bytes fail. Finally, invokeSuspend resumed with a failure result should rethrow it before any receiver cast for every kind, as it does now.

@@ -41,9 +41,25 @@
 import java.security.MessageDigest;
 
 public final class TaskContinuation extends SuspendLambda implements Function2 {
+    // Kind values; callers pass these numbers directly, so they must not be renumbered.
+    private static final int KIND_CREW_PHOTO = 0;
+    private static final int KIND_OWNER_CHECK = 1;
+    private static final int KIND_PORTAL_IMAGE = 2;
+    private static final int KIND_DISMISS_DIALOG = 3;
+    private static final int KIND_SHOW_POPUP = 4;
+    private static final int KIND_CLASSIFIER_SESSION = 5;
+    private static final int KIND_RELEASE = 6;
+
+    // Crew photo limits: each side must lie from 1 to MAX_PHOTO_SIDE px, and the sample size
+    // grows until both sides fit within PHOTO_TARGET_SIDE px.
+    private static final int MAX_PHOTO_SIDE = 16000;
+    private static final int PHOTO_TARGET_SIDE = 2048;
+    // Largest decoded portal image accepted, in bytes.
+    private static final int MAX_PORTAL_IMAGE_BYTES = 600000;
+
     /**
      * Kind selector read by invoke, create and invokeSuspend; values 0 to 5 pick their own branch,
-     * and any other value takes the release branch.
+     * and any other value takes the release branch. The KIND_ constants name each value.
      */
     public final int $arg;
     /**
@@ -61,64 +77,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For kinds 1, 3, 4 and the default, the body's result is discarded and Unit is returned;
-        // kinds 0, 2 and 5 return what invokeSuspend gives, such as a Bitmap or the session.
-        int i = this.$arg;
+        // Every kind runs its body on a fresh instance; kinds 0, 2 and 5 return what invokeSuspend
+        // gives, such as a Bitmap or the session, and all other kinds discard it and return Unit.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = o9.c_2.of((kotlin.coroutines.Continuation) obj2);
-        switch (i) {
-            case 0:
-                return ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                TaskContinuation taskContinuation = (TaskContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                taskContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                TaskContinuation taskContinuation = (TaskContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                taskContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                TaskContinuation taskContinuation = (TaskContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                taskContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 5:
-                return ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                TaskContinuation taskContinuation = (TaskContinuation) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                taskContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((TaskContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return returnsBodyResult(this.$arg) ? result : Unit.INSTANCE;
+    }
+
+    // True for the kinds whose invoke result is the body's own value rather than Unit.
+    private static boolean returnsBodyResult(int kind) {
+        return kind == KIND_CREW_PHOTO || kind == KIND_PORTAL_IMAGE || kind == KIND_CLASSIFIER_SESSION;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance is made for each invocation so that each run gets its own continuation;
-        // the default branch turns any unknown kind into 6.
+        // the default branch turns any unknown kind into KIND_RELEASE (6).
         switch (this.$arg) {
-            case 0:
-                return new TaskContinuation((PreparedCrewMedia) this.receiver, continuation, 0);
-            case 1:
-                return new TaskContinuation((AccountDeleter) this.receiver, continuation, 1);
-            case 2:
-                return new TaskContinuation((JsonObject) this.receiver, continuation, 2);
-            case 3:
-                return new TaskContinuation((DialogRef) this.receiver, continuation, 3);
-            case 4:
-                return new TaskContinuation((PopupView) this.receiver, continuation, 4);
-            case 5:
-                return new TaskContinuation((TextClassifierHost) this.receiver, continuation, 5);
+            case KIND_CREW_PHOTO:
+                return new TaskContinuation((PreparedCrewMedia) this.receiver, continuation, KIND_CREW_PHOTO);
+            case KIND_OWNER_CHECK:
+                return new TaskContinuation((AccountDeleter) this.receiver, continuation, KIND_OWNER_CHECK);
+            case KIND_PORTAL_IMAGE:
+                return new TaskContinuation((JsonObject) this.receiver, continuation, KIND_PORTAL_IMAGE);
+            case KIND_DISMISS_DIALOG:
+                return new TaskContinuation((DialogRef) this.receiver, continuation, KIND_DISMISS_DIALOG);
+            case KIND_SHOW_POPUP:
+                return new TaskContinuation((PopupView) this.receiver, continuation, KIND_SHOW_POPUP);
+            case KIND_CLASSIFIER_SESSION:
+                return new TaskContinuation((TextClassifierHost) this.receiver, continuation, KIND_CLASSIFIER_SESSION);
             default:
-                return new TaskContinuation((Releasable) this.receiver, continuation, 6);
+                return new TaskContinuation((Releasable) this.receiver, continuation, KIND_RELEASE);
         }
     }
 
@@ -131,9 +121,10 @@
             int sampleSize = 1;
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.receiver;
+            // Every kind first rethrows a failed result handed in on resumption.
+            ResultKt.throwOnFailure(obj);
             switch (i) {
-                case 0:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_CREW_PHOTO:
                     PreparedCrewMedia attachment = (PreparedCrewMedia) obj2;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // This first pass reads only the dimensions and allocates no pixels; an
@@ -142,13 +133,15 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(attachment.file.getAbsolutePath(), options);
                     int outWidth = options.outWidth;
-                    // Both sides must be from 1 to 16000 px; otherwise control falls through to
-                    // the generic "Failed requirement." exception.
-                    if (1 <= outWidth && outWidth < 16001) {
+                    // Both sides must be from 1 to MAX_PHOTO_SIDE (16000) px; otherwise control
+                    // falls through to the generic "Failed requirement." exception.
+                    if (1 <= outWidth && outWidth <= MAX_PHOTO_SIDE) {
                         int outHeight = options.outHeight;
-                        if (1 <= outHeight && outHeight < 16001) {
-                            // Halve the resolution until both sides fit within 2048 px.
-                            while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048) {
+                        if (1 <= outHeight && outHeight <= MAX_PHOTO_SIDE) {
+                            // Halve the resolution until both sides fit within PHOTO_TARGET_SIDE
+                            // (2048) px.
+                            while (options.outWidth / sampleSize > PHOTO_TARGET_SIDE
+                                    || options.outHeight / sampleSize > PHOTO_TARGET_SIDE) {
                                 // Example: for a 5000 x 3000 image, 5000/1 and 5000/2 = 2500 both
                                 // exceed 2048, while 4 gives 1250 x 750, so sampleSize ends at 4.
                                 sampleSize *= 2;
@@ -166,19 +159,18 @@
                         }
                     }
                     throw new IllegalArgumentException("Failed requirement.");
-                case 1:
+                case KIND_OWNER_CHECK:
                     // Kind 1 is the owner check of a Java AccountDeleter (its state of Customer671State
                     // values, engine.pendingDeletion(), counters and jobs). The app's AccountDeleter is
                     // Kotlin and keeps those private, and nothing creates kind 1.
-                    ResultKt.throwOnFailure(obj);
                     throw new IllegalStateException("TaskContinuation kind 1 is created by nothing");
-                case 2:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_PORTAL_IMAGE:
                     JsonObject jsonObject = (JsonObject) obj2;
-                    // Flag 2 is Base64.NO_WRAP. The decoded image must be at most 600000 bytes,
-                    // otherwise the exception after this block is thrown.
+                    // Flag 2 is Base64.NO_WRAP. The decoded image must be at most
+                    // MAX_PORTAL_IMAGE_BYTES (600000) bytes, otherwise the exception after this
+                    // block is thrown.
                     byte[] imageBytes = Base64.decode(PortalResponseKt.getString("image", jsonObject), 2);
-                    if (imageBytes.length <= 600000) {
+                    if (imageBytes.length <= MAX_PORTAL_IMAGE_BYTES) {
                         Long expectedBytes = PortalResponseKt.getLong("bytes", jsonObject);
                         long length = imageBytes.length;
                         // The "bytes" field must be present and must equal the decoded length; a
@@ -203,20 +195,17 @@
                         return BitmapFactory.decodeByteArray(imageBytes, 0, byteCount, options3);
                     }
                     throw new IllegalArgumentException("Failed requirement.");
-                case 3:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_DISMISS_DIALOG:
                     DialogRef dialogRef = (DialogRef) obj2;
                     // A null dialog reference is accepted and simply skipped.
                     if (dialogRef != null) {
                         ((DismissableDialog) dialogRef).dismiss();
                     }
                     return unit;
-                case 4:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_SHOW_POPUP:
                     ((PopupView) obj2).show();
                     return unit;
-                case 5:
-                    ResultKt.throwOnFailure(obj);
+                case KIND_CLASSIFIER_SESSION:
                     TextClassifierHost textClassifierHost = (TextClassifierHost) obj2;
                     Context context = textClassifierHost.context;
                     FieldKind fieldKind = textClassifierHost.kind;
@@ -239,7 +228,7 @@
                     // result.
                     return textClassifierHost.session = systemService.createTextClassificationSession(TextClassifierHelper.contextBuilder(context.getPackageName(), str).build());
                 default:
-                    ResultKt.throwOnFailure(obj);
+                    // KIND_RELEASE, and any kind without a branch of its own.
                     ((Releasable) obj2).release();
                     return unit;
             }
